The cell formatting changes can set a background color but can never remove one. Once a cell has a solid fill, the only option is to repaint it in some other color. Users need an option to clear the background fill entirely, so the cell shows no fill again.

Today the background step always reads `pref_background_color`. When that color differs from what `WorkbookHtmlConverter.getBgColorAsHtmlHex` reports for the cell, it sets `FILL_PATTERN` to `CellStyle.SOLID_FOREGROUND`. It then always writes `FILL_FOREGROUND_COLOR`. Nothing on this path ever sets a pattern other than solid. A cell that has been filled once therefore stays filled, whatever the user picks afterwards. The gap comes from treating background as a color only, when it is really a color plus a fill pattern.

I want a boolean preference, `pref_background_clear`, with a default of false. When it is true, `FILL_PATTERN` is set to `CellStyle.NO_FILL` and the color logic is skipped. When it is false, the existing code runs exactly as it does now. I considered using a special color value such as white or transparent to mean "no fill". `getColorPref` returns an HTML hex string that feeds `getExcelColorIdx`, though, and overloading one color value would make it impossible to actually choose that color as a fill. A separate flag keeps both meanings usable.

In the clear case I leave `FILL_FOREGROUND_COLOR` alone. With no fill pattern that color is not drawn, and keeping it means the cell's other properties stay as they are. Because the default is false, both activities, which call this applyer for single cells and for ranges, keep their current results unless the user turns the option on. The preference screen probably still needs a checkbox bound to `pref_background_clear`; until it exists, the default keeps behavior unchanged. The class comment also has to mention the new option.

Two examples show the difference. Take a cell with a yellow solid fill and the preference color set to red. With the flag off, the cell gets red with `SOLID_FOREGROUND`, the same as today. With the flag on, the cell ends up with `NO_FILL`, where it could not before. A test should check that flag on yields fill pattern 0 whatever the color preference is. It should also check that flag off still gives the solid fill and the mapped color index.

@@ -17,7 +17,8 @@
 
 /**
  * Applies the border styles, border colors and background color from the preferences to one cell
- * in a single style update.
+ * in a single style update. When the background clear preference is set, the cell's fill is
+ * removed instead of a background color being applied.
  */
 public class MultipleCellAttributesChangesApplyer extends AbstractApplyer {
 
@@ -55,12 +56,17 @@
     // Apply Border Color Bottom
     fmtProps.put(CellUtil.BOTTOM_BORDER_COLOR, wkb.getExcelColorIdx(app.getColorPref("pref_border_color_bottom")));
 
-    // Apply Background Color, as a solid fill when it differs from the one the cell shows
-    final String background = app.getColorPref("pref_background_color");
-    if (!background.equals(new WorkbookHtmlConverter().getBgColorAsHtmlHex(wkb, c))) {
-      fmtProps.put(CellUtil.FILL_PATTERN, CellStyle.SOLID_FOREGROUND);
+    if (pref.getBoolean("pref_background_clear", false)) {
+      // Clear Background: no fill pattern, so no background color is drawn
+      fmtProps.put(CellUtil.FILL_PATTERN, CellStyle.NO_FILL);
+    } else {
+      // Apply Background Color, as a solid fill when it differs from the one the cell shows
+      final String background = app.getColorPref("pref_background_color");
+      if (!background.equals(new WorkbookHtmlConverter().getBgColorAsHtmlHex(wkb, c))) {
+        fmtProps.put(CellUtil.FILL_PATTERN, CellStyle.SOLID_FOREGROUND);
+      }
+      fmtProps.put(CellUtil.FILL_FOREGROUND_COLOR, wkb.getExcelColorIdx(background));
     }
-    fmtProps.put(CellUtil.FILL_FOREGROUND_COLOR, wkb.getExcelColorIdx(background));
 
     // All the changes go through this one call, so the cell ends with one style matching the full
     // property set rather than a series of intermediate styles.
